Loading another page of a user's hero videos can silently lose some of them. A video on the new page is skipped when its game_time equals that of a video already held, even though it is a different video. The lost video never shows up, and because the loaded count then stays below the server total, hasMore keeps answering true after everything has been fetched.

Every distinct video should appear exactly once after loading more, including several from the same moment, and hasMore should turn false once all are loaded. Videos that arrive without an id should still not be duplicated across pages.

The trouble sits in mergeItems, which joins a newly loaded page to the items already held. It collects the game_time of every item in last and then appends an item of cur only if its game_time is not in that set. That treats the time of a game as the identity of a video. It isn't one: game_time comes from a whole-second value multiplied by 1000, and one game can probably yield more than one video, so two different videos can easily carry the same number.

A small case shows it. Say last holds vid a at 1000 and vid b at 2000, and the next page brings vid c at 2000 and vid d at 3000, with a server total of 4. Today c is dropped because 2000 is already in the set, d is appended, and the list ends as a, b, d. Matching on vid instead, neither c nor d is known, so the list ends as a, b, c, d.

The loss also reaches hasMore, which returns loadedCount < totalCount. In the example three items are held out of four, so it answers 3 < 4, true, although the server has nothing left to give. The user video screen passes that answer to setPullLoadEnable, so the list goes on offering a pull that brings nothing new. With all four kept the comparison is 4 < 4 and the answer is false. The paging cursor has probably moved past the dropped video by then, so further pulls would not recover it.

The item already has a better identity in vid, so I match on that. I considered widening the key to game_time plus some other field, such as the battle id, but two videos cut from one battle would still collide. I also considered leaving the merge alone and making hasMore stop on an empty page. That would hide the endless pull while the missing video stayed missing, so it treats the symptom only.

A vid is not guaranteed, though. An item can hold an empty string when the field is missing or undecodable, and items that come back from storage might hold null, which still has to be checked. If I matched blindly on vid, all such items would look like one video and only the first would survive. For them I fall back to game_time, compared only with held items that also lack a vid. An item without an id therefore never hides behind an identified video that happens to share its time, and the same unidentified item arriving again on a later page is still recognised.

The current code also never updates its set while appending, so a video listed twice within one page at a new time goes in twice. With vids I can record each one as it is appended: if the page brings e at 4000 twice, today both copies land in the list, and afterwards only one does. I deliberately don't do the same for items without a vid. Two of them sharing a time inside one page are both kept today, and I have no evidence that they are the same video, so keeping both is the safer choice.

When a vid is already held, the held item stays where it is and the incoming copy is ignored, just as a match is handled now. New items still go on the end in page order. The signature of mergeItems does not change. Three comments need attention: the overview should say what the merge matches on, the note beside the game_time scaling would otherwise claim too much, and hasMore deserves a word about its dependence on the merge keeping every distinct video.

A test should pin down the shared-time case with hasMore turning false at the total, an overlapping page where a known vid is not added again, and a vid repeated within one page. It should also cover items without a vid: one repeated across pages at the same time is added once, while one that shares its time only with an identified video is kept.

@@ -3,8 +3,9 @@
  * holds the item list; in recent-videos mode it also mirrors that list in the database under type
  * 100000. loadRemote and onLoadMore both go through requestVideos, which sends dataType 0 for a
  * refresh, or 1 for a next page starting from the cursor kept in beginSec and beginUsec.
- * parseResponse converts the reply with convertVideoList, then replaces or merges the cached items
- * and records the counters that hasMore reads. It then asks VideoItemProfile for praise counts and
+ * parseResponse converts the reply with convertVideoList, then replaces the cached items or merges
+ * the new page into them by vid, and records the counters that hasMore reads. It then asks
+ * VideoItemProfile for praise counts and
  * dispatches the final result from that callback. The static converters are public, and the item
  * list loader reuses convertVideoInfo.
  */
@@ -115,21 +116,35 @@
 
 
     /**
-     * Appends to last each item of cur whose game_time is not already in last, so it deduplicates
-     * on game_time only. The set is not updated while appending, so two items of cur that share a
-     * game_time are both added. Example: last times {1000, 2000} and cur times {2000, 3000} leave
-     * last as {1000, 2000, 3000}.
+     * Appends to last each item of cur that is not already there. Items are matched on vid, since
+     * different videos can share a game_time; a vid repeated inside cur is added once. Items
+     * without a vid are matched on game_time, and only against held items that lack a vid too.
+     * Example: last vids {a, b} and cur vids {b, c} leave last as {a, b, c}.
      */
     private void mergeItems(ArrayList<HeroVideo.Item> last, ArrayList<HeroVideo.Item> cur) {
-        Set<Long> set = new HashSet<Long>();
-        for (int i = 0; i < last.size(); ++i) {
-            set.add(last.get(i).game_time);
-        }
-        for (int i = 0; i < cur.size(); ++i) {
-            if (!set.contains(new Long(cur.get(i).game_time))) {
-                last.add(cur.get(i));
+        Set<String> knownVids = new HashSet<String>();
+        Set<Long> knownTimes = new HashSet<Long>();
+        for (HeroVideo.Item item : last) {
+            if (hasVid(item)) {
+                knownVids.add(item.vid);
+            } else {
+                knownTimes.add(item.game_time);
             }
         }
+        for (HeroVideo.Item item : cur) {
+            // Set.add returns false when the vid is already known.
+            boolean isNew = hasVid(item) ? knownVids.add(item.vid) : !knownTimes.contains(item.game_time);
+            if (isNew) {
+                last.add(item);
+            }
+        }
+    }
+
+    /**
+     * False when the vid is missing, which convertVideoInfo stores as an empty string.
+     */
+    private static boolean hasVid(HeroVideo.Item item) {
+        return item.vid != null && item.vid.length() > 0;
     }
 
     @Override
@@ -249,7 +264,8 @@
     }
 
     public boolean hasMore() {
-        // Example: 10 loaded of 25 gives true, and 25 of 25 gives false.
+        // Example: 10 loaded of 25 gives true, and 25 of 25 gives false. The total is only reached
+        // if mergeItems keeps every distinct video.
         return loadedCount < totalCount;
     }
 
@@ -287,7 +303,7 @@
         item.game_mode = bytesToString(videoInfo.game_mode, "未知");
         item.video_time = Wire.get(videoInfo.video_time, 0);
         // game_time and share_time are multiplied by 1000 into longs, so 1700 becomes 1700000;
-        // mergeItems compares these scaled values.
+        // mergeItems compares the scaled game_time only for items without a vid.
         item.game_time = Wire.get(videoInfo.game_time, 0) * 1000L;
         item.share_time = Wire.get(videoInfo.share_time, 0) * 1000L;
         item.related_videos = Wire.get(videoInfo.related_videos, 0);
